Once the buffer holds 1000 events, every further event is refused, whatever it is. A burst of implicit events can therefore fill the buffer and push out the explicit events that the app chose to log, which are usually the ones that matter. When the buffer is full and an explicit event arrives, it should take the place of an implicit event that is still pending, if there is one. Implicit arrivals should still be refused at the cap. Events already moved to the sent list must not be touched, the cap must hold, and num_skipped_events must still count every event lost.

At the cap, addEvent makes one decision for every event. It adds the sizes of the pending and sent lists, and if the sum is at least 1000 it raises skippedCount and lets the new event go. Nothing about the event itself is considered, so the outcome depends purely on arrival order. Whatever came first keeps its slot and whatever comes later is lost.

That is a poor rule for a buffer that mixes two kinds of event. CustomEvent already carries an isImplicit flag, so the buffer can tell an event the app logged on purpose from one that was probably recorded on its behalf. Implicit events are likely to be both more numerous and less valuable one by one, yet today they can occupy the whole buffer while a deliberate event is turned away. The information needed for a better choice is already on the event, and addEvent simply does not consult it.

I want an explicit arrival at the cap to displace one pending implicit event. Raising the limit would only postpone the same problem and cost memory, and reserving a fixed share for explicit events would refuse implicit ones while there is still room. Displacement changes nothing below 1000 and uses the full capacity for whatever mix turns up. I take the implicit event nearest the front of the pending list, because that is normally the one that has waited longest. It is not strictly the oldest, since restoreSent can put sent events back at the end, but an approximate age is good enough here and needs no extra bookkeeping.

Only the pending list may give something up. Events in the sent list may already be on a request, so removing one would not unsend it and could leave the buffer out of step with what went out. If all the implicit events are in the sent list, or there are none at all, the explicit arrival is refused exactly as it is now.

The skip count needs care, because it is sent as num_skipped_events. Whichever event loses, exactly one event is lost per call at the cap, so I raise skippedCount once up front and then decide whether the new event can still get in. The number reported is therefore the same as today for the same sequence of calls, and only the identity of the lost event differs. The field's comment speaks of events refused, which becomes too narrow once a queued event can be dropped, so its wording has to change too, as does the class comment.

Take 600 pending and 400 sent events, with one implicit event somewhere in the pending list and skippedCount at 0. An explicit event arrives. Under the present lines pending stays at 600 with the same contents, skippedCount becomes 1 and the new event is gone. Under the new lines the implicit event is removed, the new one goes on the end, pending is again 600, the total is still 1000 and skippedCount is also 1. Now take 0 pending and 1000 sent: the explicit event is refused and skippedCount rises by one, both before and after.

The search belongs in a small private helper that runs while addEvent holds the lock and inside its try block, so an error there still reaches CrashShieldHandler.reportError. The helper needs no ignoredObjects check of its own, which means the class comment should promise that check for public methods only. The cost is a walk over at most 1000 entries, and only when an explicit event meets a full buffer. Removing through the iterator keeps the walk safe and the order of the remaining events intact.

A test should pin four cases at the cap: an explicit arrival with an implicit event pending, an explicit arrival with only explicit events pending, an implicit arrival with another implicit event pending, and an explicit arrival when the implicit events are all in the sent list. Each should check the contents and order of the pending list, an unchanged total of 1000, and a skippedCount that grows by exactly one. A fifth case at 999 should show that an explicit arrival is simply appended and nothing is dropped.

@@ -1,11 +1,12 @@
 /*
  * Buffers custom analytics events for one session and app id, with at most 1000 events held at a
- * time, and writes them into an outgoing request. addEvent queues events in the pending list or
- * counts them as skipped once the cap is reached. flushEvents moves pending events into the sent
- * list and builds JSON arrays from the sent list. attachEventsToRequest puts those arrays on the
- * request. restoreSent later either re-queues or drops the sent events. Every method first returns
- * early if CrashShieldHandler.ignoredObjects contains this instance, and hands any thrown error to
- * CrashShieldHandler.reportError.
+ * time, and writes them into an outgoing request. addEvent queues events in the pending list. Once
+ * the cap is reached, each call counts one event as skipped: a pending implicit event when that
+ * makes room for an explicit one, otherwise the new event. flushEvents moves pending events into
+ * the sent list and builds JSON arrays from the sent list. attachEventsToRequest puts those arrays
+ * on the request. restoreSent later either re-queues or drops the sent events. Every public method
+ * first returns early if CrashShieldHandler.ignoredObjects contains this instance, and hands any
+ * thrown error to CrashShieldHandler.reportError.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public ArrayList pendingEvents;
     public final ArrayList sentEvents;
     /**
-     * Counts events refused because of the cap. It is sent as num_skipped_events and reset to 0 by
+     * Counts events lost to the cap, whether refused on arrival or dropped from the pending list to
+     * make room for an explicit event. It is sent as num_skipped_events and reset to 0 by
      * restoreSent.
      */
     public int skippedCount;
@@ -49,16 +51,39 @@
         try {
             event.getClass();
             // The cap counts sent events too, so they take up room until restoreSent clears them.
-            // For example, 600 pending plus 400 sent makes 1000, so the next event only raises
-            // skippedCount.
+            // For example, 600 pending plus 400 sent makes 1000, so the next event costs one event,
+            // either itself or a pending implicit one.
             if (this.pendingEvents.size() + this.sentEvents.size() >= 1000) {
+                // Exactly one event is lost on this path, so the count goes up once either way.
                 this.skippedCount++;
+                // An explicit event may take the place of a pending implicit one. The total stays
+                // the same, so the cap still holds.
+                if (!event.isImplicit && dropPendingImplicitEvent()) {
+                    this.pendingEvents.add(event);
+                }
             } else {
                 this.pendingEvents.add(event);
             }
         } catch (Throwable throwable) {
             CrashShieldHandler.reportError(this, throwable);
         }
+    }
+
+    /**
+     * Drops the implicit event nearest the front of the pending list and returns true, or returns
+     * false if none is pending. The sent list is left alone, since its events may already be on a
+     * request. The caller must hold the lock on this instance.
+     */
+    private boolean dropPendingImplicitEvent() {
+        Iterator it = this.pendingEvents.iterator();
+        while (it.hasNext()) {
+            CustomEvent pending = (CustomEvent) it.next();
+            if (pending.isImplicit) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
